The list screen's bottom bar and its three buttons are exposed as four unrelated views, so a screen has to set the bar's visibility and each button's text, click handler and visibility piece by piece. Miss one and a button from the previous state stays on screen with its old handler, or the bar appears with nothing in it. Let a screen say in one step which buttons it wants and what each says and does, and dismiss them all just as easily. Unwanted buttons should disappear and lose their handlers. Code that sets the views directly must keep working.

The binding exposes primaryButton and bottomBar as public final fields, with secondaryButton and tertiaryButton declared between them in the same style. Nothing in those declarations says that the four belong together, and the constructor's comment states that it stores each argument unchanged. So the class hands over views and leaves every rule about how they combine to whoever holds the binding.

That matters because the mail list fragment already works on these views one property at a time. It makes primaryButton visible and gives it a listener, sets the text of secondaryButton from an error's cancel title, gives tertiaryButton a listener, and switches bottomBar between VISIBLE and GONE. Each is a separate statement, so consistency between them depends on every path through the screen remembering every property that an earlier path may have touched.

The awkward case is a change of state. Say the bar currently shows a primary button labelled "Retry", and the next state wants only a secondary button labelled "Cancel". With the present fields, setting the secondary text and listener and making it visible is not enough: primaryButton is still VISIBLE, still says "Retry" and still fires the old listener until someone hides it explicitly. The reverse also happens: if all three buttons are GONE and only bottomBar is set to VISIBLE, the user probably gets an empty strip at the bottom of the screen.

I want the binding to own this rule, because it is the one object that holds all four views. The new showBottomActions takes one optional action for each button, in the order primary, secondary, tertiary. For the example above the call passes null, the cancel action, null. The primary button then ends up GONE with no listener, the secondary one reads "Cancel" with its handler and is VISIBLE, the tertiary one is GONE, and bottomBar is VISIBLE because one action is present.

An action is a small nested type, BottomAction, carrying a label and a click listener, both marked non-null. I considered passing six loose parameters, a text and a listener per button, but that permits half-specified buttons, such as a label with nothing behind it, and it reads badly when several are null. Pairing the two values means that a button is either fully described or absent. The label is a CharSequence, since that is what a Button accepts, so plain strings and styled text both work.

An enum of screen states such as content, empty and error is another possibility, and it would reach further. I am leaving it out because it would have to decide things these lines do not settle, for instance how the error banner is hidden or whether the list stays behind the empty state. The bottom bar is self-contained: its rule needs only the three buttons and the bar.

The bar's visibility is derived rather than passed in. If at least one action is given it becomes VISIBLE, and if all three are null it becomes GONE. That makes hideBottomActions nothing more than showBottomActions with three nulls, so showing and hiding cannot drift apart. I store the result for each button in a local before combining them, because chaining the helper calls directly with || would stop at the first button that has an action and leave the remaining ones untouched, which is exactly the stale state I am trying to remove.

For a button without an action, the helper clears the listener as well as hiding the view. Hiding alone would be enough for touch, but a listener probably captures the fragment, and a later direct change of visibility would bring the old behaviour back. I leave the old label in place, since a GONE button does not display it and the next action overwrites it. Enabled state is not touched either: if a screen disables a button directly, it stays disabled when an action is applied, and the screen remains responsible for that.

There is a consequence for mixed use. After hideBottomActions, setting bottomBar to VISIBLE by hand no longer brings the earlier buttons back, because each one is GONE and has no listener. That only affects a screen that adopts the new call and then goes back to the fields, but it deserves a mention in the field comments, so primaryButton and bottomBar both say what the new method overwrites. The fields themselves keep their names and types, and the constructor and getRoot keep their signatures, so existing callers compile and behave as they do today. Moving the fragment over to the new call can follow separately.

The only new import is Nullable, from the same annotation package as NonNull. The file's opening comment describes a plain holder, so it gains a line saying that the class also fills the bottom bar.

A test should pin down the transition and not just single states: apply all three actions, then only the secondary one, and check that the other two buttons are GONE and that clicking them calls nothing. It should also check that three nulls make bottomBar GONE, and that a tertiary action alone makes it VISIBLE. The case with a primary action followed by nulls would also catch a short-circuited evaluation, since the later buttons must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen: a tab bar, a title, a refreshable RecyclerView, an empty
  * state, an error banner, a floating action button and three bottom buttons. It does no lookups of
- * its own, so whoever builds it passes all thirteen views and bindings to the constructor.
+ * its own, so whoever builds it passes all thirteen views and bindings to the constructor. It also
+ * fills the bottom bar: showBottomActions sets the three buttons and the bar in one call.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,10 @@
   @NonNull
   public final CoordinatorLayout contentLayout;
 
+  /**
+   * Like the other two buttons, this can be set directly, but showBottomActions overwrites its
+   * listener and visibility, and its text when it is given an action.
+   */
   @NonNull
   public final Button primaryButton;
 
@@ -36,6 +42,9 @@
   @NonNull
   public final FloatingActionButton fab;
 
+  /**
+   * showBottomActions makes this visible when any button has an action, and gone otherwise.
+   */
   @NonNull
   public final LinearLayout bottomBar;
 
@@ -65,6 +74,22 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * What one button of the bottom bar says and does while it is shown.
+   */
+  public static final class BottomAction {
+    @NonNull
+    final CharSequence label;
+
+    @NonNull
+    final View.OnClickListener onClick;
+
+    public BottomAction(@NonNull CharSequence label, @NonNull View.OnClickListener onClick) {
+      this.label = label;
+      this.onClick = onClick;
+    }
+  }
 
   /**
    * Stores each argument unchanged and performs no checks of its own.
@@ -97,4 +122,37 @@
     // Returns the CoordinatorLayout passed as the first constructor argument.
     return contentLayout;
   }
+
+  /**
+   * Shows exactly the given actions in the bottom bar. A button whose action is null is hidden and
+   * loses its listener; with no action at all the bar itself is hidden.
+   */
+  public void showBottomActions(@Nullable BottomAction primary, @Nullable BottomAction secondary,
+      @Nullable BottomAction tertiary) {
+    // Every button has to be updated, so the calls must not be short-circuited.
+    boolean hasPrimary = applyAction(primaryButton, primary);
+    boolean hasSecondary = applyAction(secondaryButton, secondary);
+    boolean hasTertiary = applyAction(tertiaryButton, tertiary);
+    boolean hasAny = hasPrimary || hasSecondary || hasTertiary;
+    bottomBar.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the bottom bar and all three buttons, and drops their listeners.
+   */
+  public void hideBottomActions() {
+    showBottomActions(null, null, null);
+  }
+
+  private static boolean applyAction(@NonNull Button button, @Nullable BottomAction action) {
+    if (action == null) {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setText(action.label);
+    button.setOnClickListener(action.onClick);
+    button.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
